The account setup, connect charging and add payment method banners each spell out the same test tag placement, horizontal and bottom spacing and primary action around their own texts. The card that takes AccountConnectionLabels repeats the spacing too. A spacing or primary action change therefore has to be made by hand in every copy, and a missed one leaves the cards inconsistent. These banners should get their common parts from a single definition, so that each states only what sets it apart. Public signatures, test tags, texts, insets and click behaviour must all stay as they are today.

The banners for account setup, connect charging, its danaos variant and add payment method are all built the same way. Each calls CardBannerView directly, hangs a test tag on the caller's modifier, adds horizontal padding and then bottom padding from AppTheme.dimension.spacing, passes isRemote through, and sends the primary button to orchestrator.showTalviTec(). Only the tag, three string ids and the secondary action differ, and in the two connect charging banners even the secondary action is identical.

The cause is plain repetition. Nothing in those four bodies says that the padding pair or the primary action is a shared rule. A maintainer who wants a different bottom gap has to find every copy, and the compiler gives no help if one is missed. The result would be cards that sit slightly differently next to each other, which is easy to overlook in review because each body looks reasonable by itself.

The banner that takes lanveZoLabels is a partial match. It has the same modifier chain, with its own tag addLanveZoCardBannerView, but isRemote is fixed to true, the primary button goes to showDetailedFilter(), and its title comes from lanveZoLabels.title.resolve() instead of a string resource. It shares the layout and nothing else, so forcing it into the same helper as the other four would be wrong.

That suggests two private pieces instead of one. The first is a modifier extension, cardBannerLayout, which takes the tag and applies the tag, the horizontal padding and the bottom padding in exactly today's order. The second is a composable, SetupCardBannerView, which uses that extension and adds the showTalviTec() action and the string lookups. The four setup banners call the second, and the lanveZoLabels banner calls only the first.

I considered a single helper with the primary action as a parameter and already resolved texts, which would cover all five banners. It would be little more than CardBannerView under another name, though, and every setup banner would still have to repeat the showTalviTec() lambda. Keeping that action inside the helper is what makes it a rule of the setup banners. The one banner that behaves differently then stays visibly different.

Another option is to merge the public functions into one banner that takes an enum of steps. That would push a selection decision into this code, and the callers probably make that choice already. It would also change names that other files may rely on. The public functions therefore keep their names, parameters and parameter order, and both new pieces are private to the file.

SetupCardBannerView takes the three texts as Int resource ids and calls stringResource itself. The setup banners all use string resources, so passing ids removes three repeated calls per banner, and the lookup still happens during composition. The three ids share one type and could be swapped by accident, so each call uses named arguments, as the present calls to CardBannerView already do.

The modifier extension has to be composable in practice. AppTheme.dimension is probably backed by a composition local, as theme values in Compose usually are, and it is read from composable functions today. Marking cardBannerLayout with @Composable keeps that read valid. I could pass the spacing in as a parameter instead, but then every caller would name AppTheme.dimension.spacing again, which is the repetition I want to remove.

Order within the chain matters. The tag is applied to the caller's modifier before any padding, so it sits outside the padding and the tagged area includes the spacing. If the extension padded first, the tag would cover a smaller area, and a UI test that measures the tagged node could see different bounds. The extension therefore starts from the receiver, adds the tag, then pads horizontally and finally at the bottom.

Take ConnectChargingCardBannerView with an empty Modifier and isRemote = true. Today it yields the tag connectChargingCardBannerView, one spacing on each side and one below, the texts fenriTix_card_title_step2 and fenriTix_card_desc_step2, and the button text fenriTix_complete_setup. Under the new code the same five values reach CardBannerView through the helper. A primary click still calls showTalviTec(), and the secondary action still calls openTabScreen(screenName).

For the other path, take the lanveZoLabels banner with a label title that resolves to "Connect". Today CardBannerView receives that title, isRemote = true and a modifier tagged addLanveZoCardBannerView with the two paddings. With the extension, the modifier is built from the same tag and the same two padding calls, while the title, the flag and the primary action stay at the call site. Nothing visible changes there either.

The secondary action is the part that really varies: showMapTab for account setup, openTabScreen for both connect charging banners, and showAddPaymentMethod for the payment banner. Each receives the caller's screenName. I pass it to the helper as a () -> Unit lambda and keep the parameter name secondaryActionLabel, odd as it is for a callback, because it matches the CardBannerView parameter it feeds. As a result, the helper needs no MapTabScreen at all.

The comment at the top says that each function builds one CardBannerView from its own strings. Once four functions delegate, that is no longer accurate, so it should say that the setup banners share a layout and a primary action and name the helper. I also want a short comment on each private piece: one explaining the tag and padding order, the other saying what the setup banners have in common.

A test should pin down what could slip during such a move. For each of the four setup banners, it should find the node by its exact tag, check the three texts, click the primary button and expect one showTalviTec() call, then trigger the secondary action and expect the right method with the same screenName. For the lanveZoLabels banner, it should check that the primary button calls showDetailedFilter() and never showTalviTec(). Checking isRemote with both true and false would confirm that the flag is forwarded.

@@ -1,6 +1,8 @@
 /*
- * Renders a family of card banners, each function building one CardBannerView from its own
- * strings, a modifier with a test tag and spacing padding, and two callbacks. The callbacks that
+ * Renders a family of card banners, each public function showing one CardBannerView with its own
+ * strings, a modifier with a test tag and spacing padding, and two callbacks. The setup banners
+ * that differ only in test tag, strings and secondary action share SetupCardBannerView, which
+ * holds their common layout and primary action. The callbacks that
  * act do so by calling methods on the CarLocatorView orchestrator passed in by the caller. Most
  * banners also take an isRemote flag, which goes straight to CardBannerView, and a MapTabScreen,
  * which the secondary action forwards to the orchestrator. The functions keep no state of their
@@ -61,15 +63,14 @@
     isRemote: Boolean,
     screenName: MapTabScreen,
 ) {
-    CardBannerView(
-        modifier = modifier.withTestTagAsResourceId("completeAccountSetupCardBannerView")
-            .padding(horizontal = AppTheme.dimension.spacing)
-            .padding(bottom = AppTheme.dimension.spacing),
-        isRemote = isRemote,
-        onPrimaryButtonClicked = { orchestrator.showTalviTec() },
-        title = stringResource(StringResourceIds.fenriTix_taiwan_card_title_set_invoice_preference),
-        description = stringResource(StringResourceIds.fenriTix_taiwan_card_desc_set_invoice_preference),
-        primaryButtonLabel = stringResource(StringResourceIds.fenriTix_taiwan_card_btn_complete_setup),
+    SetupCardBannerView(
+        orchestrator = orchestrator,
+        modifier = modifier,
+        bannerTag = "completeAccountSetupCardBannerView",
+        isRemote = isRemote,
+        titleId = StringResourceIds.fenriTix_taiwan_card_title_set_invoice_preference,
+        descriptionId = StringResourceIds.fenriTix_taiwan_card_desc_set_invoice_preference,
+        primaryButtonLabelId = StringResourceIds.fenriTix_taiwan_card_btn_complete_setup,
         secondaryActionLabel = { orchestrator.showMapTab(screenName) },
     )
 }
@@ -86,15 +87,14 @@
     isRemote: Boolean,
     screenName: MapTabScreen,
 ) {
-    CardBannerView(
-        modifier = modifier.withTestTagAsResourceId("connectChargingCardBannerView")
-            .padding(horizontal = AppTheme.dimension.spacing)
-            .padding(bottom = AppTheme.dimension.spacing),
-        isRemote = isRemote,
-        onPrimaryButtonClicked = { orchestrator.showTalviTec() },
-        title = stringResource(StringResourceIds.fenriTix_card_title_step2),
-        description = stringResource(StringResourceIds.fenriTix_card_desc_step2),
-        primaryButtonLabel = stringResource(StringResourceIds.fenriTix_complete_setup),
+    SetupCardBannerView(
+        orchestrator = orchestrator,
+        modifier = modifier,
+        bannerTag = "connectChargingCardBannerView",
+        isRemote = isRemote,
+        titleId = StringResourceIds.fenriTix_card_title_step2,
+        descriptionId = StringResourceIds.fenriTix_card_desc_step2,
+        primaryButtonLabelId = StringResourceIds.fenriTix_complete_setup,
         secondaryActionLabel = { orchestrator.openTabScreen(screenName) },
     )
 }
@@ -106,15 +106,14 @@
     isRemote: Boolean,
     screenName: MapTabScreen,
 ) {
-    CardBannerView(
-        modifier = modifier.withTestTagAsResourceId("danaosConnectChargingCardBannerView")
-            .padding(horizontal = AppTheme.dimension.spacing)
-            .padding(bottom = AppTheme.dimension.spacing),
-        isRemote = isRemote,
-        onPrimaryButtonClicked = { orchestrator.showTalviTec() },
-        title = stringResource(StringResourceIds.fenriTix_card_title_step2_remote),
-        description = stringResource(StringResourceIds.fenriTix_card_desc_step2_remote),
-        primaryButtonLabel = stringResource(StringResourceIds.fenriTix_card_btn_connect),
+    SetupCardBannerView(
+        orchestrator = orchestrator,
+        modifier = modifier,
+        bannerTag = "danaosConnectChargingCardBannerView",
+        isRemote = isRemote,
+        titleId = StringResourceIds.fenriTix_card_title_step2_remote,
+        descriptionId = StringResourceIds.fenriTix_card_desc_step2_remote,
+        primaryButtonLabelId = StringResourceIds.fenriTix_card_btn_connect,
         secondaryActionLabel = { orchestrator.openTabScreen(screenName) },
     )
 }
@@ -157,9 +156,7 @@
     // to showDetailedFilter and the secondary action to showPromotions, so this banner does not
     // route through showTalviTec.
     CardBannerView(
-        modifier = modifier.withTestTagAsResourceId("addLanveZoCardBannerView")
-            .padding(horizontal = AppTheme.dimension.spacing)
-            .padding(bottom = AppTheme.dimension.spacing),
+        modifier = modifier.cardBannerLayout("addLanveZoCardBannerView"),
         isRemote = true,
         onPrimaryButtonClicked = { orchestrator.showDetailedFilter() },
         title = lanveZoLabels.title.resolve(),
@@ -180,15 +177,51 @@
     isRemote: Boolean,
     screenName: MapTabScreen,
 ) {
-    CardBannerView(
-        modifier = modifier.withTestTagAsResourceId("addPaymentMethodCardBannerView")
-            .padding(horizontal = AppTheme.dimension.spacing)
-            .padding(bottom = AppTheme.dimension.spacing),
+    SetupCardBannerView(
+        orchestrator = orchestrator,
+        modifier = modifier,
+        bannerTag = "addPaymentMethodCardBannerView",
+        isRemote = isRemote,
+        titleId = StringResourceIds.fenriTix_card_title_step1,
+        descriptionId = StringResourceIds.fenriTix_card_desc_step1,
+        primaryButtonLabelId = StringResourceIds.fenriTix_continue_setup,
+        secondaryActionLabel = { orchestrator.showAddPaymentMethod(screenName) },
+    )
+}
+
+/**
+ * Common part of the setup banners: the tagged and padded layout, the string lookups and the
+ * primary button, which always calls showTalviTec. The caller decides on the secondary action.
+ */
+@Composable
+private fun SetupCardBannerView(
+    orchestrator: CarLocatorView,
+    modifier: Modifier,
+    bannerTag: String,
+    isRemote: Boolean,
+    titleId: Int,
+    descriptionId: Int,
+    primaryButtonLabelId: Int,
+    secondaryActionLabel: () -> Unit,
+) {
+    CardBannerView(
+        modifier = modifier.cardBannerLayout(bannerTag),
         isRemote = isRemote,
         onPrimaryButtonClicked = { orchestrator.showTalviTec() },
-        title = stringResource(StringResourceIds.fenriTix_card_title_step1),
-        description = stringResource(StringResourceIds.fenriTix_card_desc_step1),
-        primaryButtonLabel = stringResource(StringResourceIds.fenriTix_continue_setup),
-        secondaryActionLabel = { orchestrator.showAddPaymentMethod(screenName) },
-    )
-}
+        title = stringResource(titleId),
+        description = stringResource(descriptionId),
+        primaryButtonLabel = stringResource(primaryButtonLabelId),
+        secondaryActionLabel = secondaryActionLabel,
+    )
+}
+
+/**
+ * Applies the test tag before the padding, so the tag sits outside the spacing on both sides and
+ * below the banner.
+ */
+@Composable
+private fun Modifier.cardBannerLayout(bannerTag: String): Modifier {
+    return withTestTagAsResourceId(bannerTag)
+        .padding(horizontal = AppTheme.dimension.spacing)
+        .padding(bottom = AppTheme.dimension.spacing)
+}
